A coupon code is usually copied from a message or typed with an input method that inserts wide characters, and the coupon dialog takes whatever lands in the field literally. Spaces around or inside the code, invisible characters and full-width letters or digits all go on to the callback, so a valid code can fail for reasons the user cannot see. A lone space even enables the confirm button. The field should hold only the code itself, in ordinary characters, however the text arrives, and the callback should receive exactly that. Hyphens and letter case must stay as entered.

The dialog treats the content of `cardNoInput` as the coupon code without looking at the characters in it. `afterTextChanged` computes `enable` as `!TextUtils.isEmpty(s.toString())`, and the same text later goes to `callbackListener`. The only quality test is emptiness, and a string of spaces is not empty. Whatever a paste or an input method adds around the code therefore becomes part of the code.

A concrete input shows the effect. If the user pastes " AB12 CD34", with one leading space and one in the middle, the field holds ten characters, the button is enabled and the listener receives all ten. The code the user means has eight characters, "AB12CD34". If the user types a single space into the empty field, `enable` is true, the clear icon appears, and a confirm passes " " to the listener as if it were a code.

Full-width characters are the second source of trouble. An input method in full-width mode produces "ＡＢ１２", which looks almost like "AB12" but consists of different code points. The present lines forward it unchanged. The server side probably compares codes as plain text, so such a code would be refused, and nothing on the screen would explain why. Zero-width spaces and byte order marks copied from web pages are worse still, because they cannot be seen at all.

The simplest remedy would be to clean the string just before `callbackListener` is invoked. I don't want that, because the field and the callback would then disagree: the button would still light up for a lone space, and the user would see one text while another is submitted. If the field itself never contains the unwanted characters, the existing emptiness checks become correct without being touched, and what the user sees is what the callback gets.

A second option is to modify the `Editable` inside `afterTextChanged`. That works on the real buffer, but each deletion calls the watcher again, and it runs after any length limit has already cut the text. An `InputFilter` sees the incoming text before it enters the buffer, so there is no recursion, and it covers typing, pasting and `setText` in the same way. I choose the filter and call it `CouponCodeFilter`.

The order of the filters matters. Assigning `filters` replaces the whole array, so I have to keep the ones the view already has, for example a maximum length from the layout. I put the new filter in front of them. Suppose the limit were eight: with the length filter first, " AB12 CD34" would be cut to " AB12 CD" and then cleaned to "AB12CD", which loses two real characters. With the new filter first, the limit counts only the eight characters of "AB12CD34". Whether the layout sets such a limit still has to be checked, but this order is right in either case.

Which characters to drop needs a clear rule. Kotlin's `isWhitespace()` covers ordinary spaces, tabs and line breaks as well as the non-breaking space and the ideographic space U+3000. The Unicode category FORMAT covers the zero-width space, the joiners, the direction marks, the byte order mark and the soft hyphen. None of these can sensibly be part of a code that a person reads and types. I leave the visible hyphen alone because it may well belong to a code, and I do not change letter case, because I can't tell from this dialog whether codes are case sensitive.

The full-width forms U+FF01 to U+FF5E mirror the ASCII characters from "!" to "~" at a constant distance of 0xFEE0. Subtracting that offset is enough: "Ａ" is U+FF21, and 0xFF21 minus 0xFEE0 is 0x41, the ordinary "A". The ideographic space lies outside that range, but the whitespace rule already removes it. So "ＡＢ１２" becomes "AB12" in the field, and the user can see the result before confirming.

The delicate part is composing text. While an input method is composing, the incoming text carries a span that marks the composing region, and the next update replaces that region. If the filter returned text without the span, the next update would be inserted beside the old text instead of replacing it, and letters would appear twice. Building a `SpannableStringBuilder` directly from the source is not enough, because its constructor skips spans marked as `NoCopySpan`, and the composing marker is one of them.

For that reason I build the cleaned text from the plain characters and then copy the spans with `TextUtils.copySpansFrom`. Deleting or replacing characters in the builder afterwards adjusts the span positions by itself. The loop runs from the last index to the first, so a deletion never moves a position that is still to be visited. For " AB12 CD34" it removes index 5 first and then index 0, and "AB12CD34" remains. When every incoming character is already acceptable, the filter returns null, which tells the platform to use the source as it is, so normal typing takes the shortest path.

If everything in a paste is unwanted, the filter returns an empty builder. In an empty field nothing then appears and the button does not become enabled. If part of the existing code is selected when the user types a space, the selection is deleted, just as any replacement with empty text would delete it. I accept that, because special treatment would make the field behave unlike other fields. The clear icon is not affected, since it sets an empty string and there is nothing in it to filter.

The filter has to be in place before the user can type, so I install it in `initialView`, just before the text watcher is attached. The watcher then only ever reports cleaned text. `initialView` probably runs once for each newly created view, so the filter should not pile up on one `EditText`. Even if it did, a second pass would find nothing to change and return null.

`CouponActivity` creates the dialog with the constructor that takes no arguments, and that stays valid, because the constructor and the type of `callbackListener` are the same. What the listener can notice is the content of `cardNo`: it no longer contains whitespace, invisible characters or full-width forms. If some coupon scheme really used spaces inside its codes, this would break it. That seems unlikely, but it is worth confirming with whoever issues the codes. The comment on `callbackListener` has to state the new guarantee.

Tests should pin down the field's text and the state of the button. " AB12 CD34" must give "AB12CD34", "ＡＢ１２" must give "AB12", a zero-width space inside a code must vanish, and "ab-12" must stay as it is. A single space must leave an empty field with the button not enabled by it. One case should use a length filter of eight to fix the filter order, and another should send composing text with a full-width letter through an input connection, to prove that the following update replaces it instead of doubling it.

@@ -4,12 +4,19 @@
  * confirm button and the clear icon. The confirm click and any IME action both lead to
  * onInputFinished, which rejects empty text and otherwise passes the text and the confirm button
  * to callbackListener.
+ *
+ * The input holds only the code itself. CouponCodeFilter sits in front of the filters of the input
+ * and cleans all text on its way in, whether it is typed, pasted or set. The button state, the
+ * empty check and the callback therefore all work on the same text that the user sees.
  */
 package com.zentera.settlement.mvp.ui.widget
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
@@ -36,6 +43,8 @@
     /**
      * Called with the entered code and the confirm button, only after the network check and the
      * empty check pass. Each confirm can call it again, since nothing here dismisses the dialog.
+     * The code contains no whitespace and no invisible characters, and full-width letters, digits
+     * and signs arrive as their ordinary forms. Hyphens and letter case are passed as entered.
      */
     var callbackListener: ((cardNo: String, confirmButton: AppButton?) -> Unit)? = null
 
@@ -77,10 +86,22 @@
         confirmButton = view?.findViewById(R.id.confirm_button)
         val cancel = view?.findViewById<View>(R.id.cancel) as ImageView
         cancel.setOnClickListener(this)
+        installCodeFilter()
         cardNoInput?.addTextChangedListener(this)
         cardNoInput?.setOnEditorActionListener(this)
         cardNoInputClear?.setOnClickListener(this)
         confirmButton?.setOnClickListener(this)
+    }
+
+
+    /**
+     * Puts the code filter in front of the filters that the input already has. The order matters:
+     * a length limit that ran first would count spaces and could cut off the end of a pasted code.
+     */
+    private fun installCodeFilter() {
+        cardNoInput?.let { input ->
+            input.filters = arrayOf<InputFilter>(CouponCodeFilter()) + input.filters
+        }
     }
 
 
@@ -112,6 +133,7 @@
     override fun afterTextChanged(s: Editable?) {
         // Example: typing "A" enables and selects the button and shows the clear icon. Tapping
         // clear sets empty text, which runs this again, disables the button and hides the icon.
+        // The text has already passed CouponCodeFilter, so spaces alone never enable the button.
         val enable = !TextUtils.isEmpty(s.toString())
         confirmButton?.isEnabled = enable
         confirmButton?.isSelected = enable
@@ -146,4 +168,52 @@
     }
 
 
+    /**
+     * Reduces incoming text to the characters of a coupon code. Whitespace and invisible format
+     * characters are dropped, and full-width forms become the ASCII characters they stand for.
+     * Example: " AB12 CD34" enters the input as "AB12CD34".
+     */
+    private class CouponCodeFilter : InputFilter {
+
+        companion object {
+            // Full-width forms of the ASCII characters '!' to '~', all at the same distance.
+            private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+            private const val FULL_WIDTH_OFFSET = 0xFEE0
+        }
+
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // Null tells the platform to take the source as it is.
+            if (source == null || (start until end).none { isUnwanted(source[it]) || isFullWidth(source[it]) }) {
+                return null
+            }
+            val cleaned = SpannableStringBuilder(TextUtils.substring(source, start, end))
+            // The span that marks composing text is a NoCopySpan, which the builder's constructor
+            // would leave out. Without it the next update of the input method would be inserted
+            // beside the composing text instead of replacing it.
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, cleaned, 0)
+            }
+            // Backwards, so that a deletion does not move the positions still to be visited.
+            for (index in cleaned.length - 1 downTo 0) {
+                val char = cleaned[index]
+                if (isUnwanted(char)) {
+                    cleaned.delete(index, index + 1)
+                } else if (isFullWidth(char)) {
+                    cleaned.replace(index, index + 1, (char - FULL_WIDTH_OFFSET).toString())
+                }
+            }
+            return cleaned
+        }
+
+        // FORMAT covers zero-width spaces, direction marks, byte order marks and soft hyphens.
+        private fun isUnwanted(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
+        private fun isFullWidth(char: Char): Boolean {
+            return char in FULL_WIDTH_FORMS
+        }
+    }
+
+
 }
